The practical information screen reads its data once, when it is created, and never again. Items that change or are added while the screen stays open, or while it sits in the back stack behind an item page, are missing from the list when the user comes back. An item page keeps showing its old title and body, even after that item has been removed. Both modes should show what the data provider holds now each time the screen comes to the front. An item that no longer exists should close its page, as an unknown id already does.

Today everything happens in onCreate. In list mode the activity walks `provider.getAll()`, copies every `Practical` into a local `practicals` list and its title into a local `titles` list, closes the cursor collection and hands `titles` to a fresh `ArrayAdapter`. In item mode it calls `provider.find(id)` once, sets the toolbar title and the two text views, or finishes if nothing comes back. onResume only announces the menu item when `mBurgers` is true. Nothing ever queries the provider a second time.

That snapshot is the weakness. Tapping a row opens practical/[id] through `app.open`, which starts a second instance of this activity with the id extra, and the list instance stays underneath. When the user presses back, the list instance is only resumed, not recreated, so it shows whatever the provider returned when it was first built. The same goes for an item page the user leaves and comes back to. The click listener reads the local `practicals` list, so even the ids behind the rows are from the first load. If the data changes in the meantime, the rows and the ids behind them are both out of date.

The natural hook is onResume, which the activity already overrides and which already branches on `mBurgers`. I move the reading of data there. onCreate keeps the one-time work: it takes the id, sets `mBurgers` before super.onCreate as now, sets the content view, resolves the provider and sets the visibility of the list and detail views. In list mode it also sets the toolbar title, attaches the adapter and installs the click listener. onResume then fills the screen on every resume, including the first one, so the first load and every later refresh follow the same path.

For that the id, the provider, the copied items and the adapter become fields: `mId`, `mProvider`, `mPracticals` and `mAdapter`. The adapter is created once over an empty, mutable `ArrayList<String>`. A reload clears `mPracticals` and the adapter and then adds each item and its title in the same loop, so the two keep the shared indexes the old comment relied on. The cursor collection is still closed right after the copy, and the adapter still holds only copied titles. The click listener reads `mPracticals.get(position)`, which always matches the rows on screen.

I considered simply building a new `ArrayAdapter` and calling `setAdapter` on each resume, since onCreate already does that. I don't do that, because replacing the adapter resets the list's scroll position every time the user comes back from an item. Keeping one adapter and changing its contents leaves the ListView where it was. To avoid one redraw per row, I turn off `setNotifyOnChange` before clearing and finish with `notifyDataSetChanged()`, which also turns notification back on. I avoid `addAll` on the adapter and add rows one at a time, so the code needs nothing newer than what the plain adapter calls offer.

Item mode moves into a small method that calls `mProvider.find(mId)` and either finishes or sets the toolbar title and both text views. The early return in onCreate stays, but it now only hides the list, and the comment on it says the item is read in onResume. One difference a user could notice: an unknown id now finishes the activity from its first onResume rather than from onCreate. The screen still closes instead of showing an empty page, and an item removed while its page sits in the back stack now closes the same way, which is what the task asks for.

onResume keeps its existing order for the list. It calls super.onResume and, when `mBurgers` is true, announces "com.briterio.practical" first and then reloads the list. Otherwise it refreshes the item. An item page still announces nothing, so the comment above the branch stays true. `mAdapter` is only created in list mode and only used when `mBurgers` is true, and `mBurgers` is exactly `mId == null`, so item mode never touches a null adapter.

Here is an example. The provider holds two items with ids "3" and "7". The user taps the second row, which opens practical/7, and while that page is open a sync adds item "9" and renames "3". Today, going back shows the old two titles, and the rows still point at the old "3" and "7". With the reload, onResume runs again on the list instance, the adapter ends with three titles in provider order, and tapping the third row opens practical/9.

A second example is an item page for "7" whose item is deleted while the user is away. Today the page comes back with the deleted title and body. With the change, `find("7")` returns null on resume and the activity finishes, as it does now for an id that was never there.

The intent contract stays the same. `EXTRA_ID` keeps its name and value. NavigationManager still starts this class with the first path segment as the id. Opening a row still goes through `app.open` with the same practical/[id] path, so the check that the feed starts `PracticalActivity` is unaffected. The comments about copying out items, closing the collection and the shared indexes move with the code into the list loader and are reworded for the fields.

A Robolectric test should cover three cases. First, the list shows the provider's titles after the activity is created and resumed. Second, a change to the provider followed by pause and resume updates the adapter count and the title at each position. Third, a click on a position after such a reload opens the URI for the item now at that position. For item mode, a test should check that a resumed activity whose id no longer resolves is finishing, and that a resolvable id fills the title and body views.

@@ -35,55 +35,44 @@
 
     public static final String EXTRA_ID = "id";
 
+    private String mId;
+    private PracticalDataProvider mProvider;
+    // The items behind the list rows, refilled together with mAdapter on every resume.
+    private final List<Practical> mPracticals = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        final String id = getIntent().getStringExtra(EXTRA_ID);
+        mId = getIntent().getStringExtra(EXTRA_ID);
         // Set before super.onCreate, as ArtistDetailActivity does, so it holds its value when the
         // inherited onCreate runs; true only for the list.
-        mBurgers = id == null;
+        mBurgers = mId == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.practical_activity);
-        PracticalDataProvider provider = DataProviders.from(this).get(PracticalDataProvider.class);
+        mProvider = DataProviders.from(this).get(PracticalDataProvider.class);
         ListView list = ButterKnife.findById(this, R.id.list);
         View detail = ButterKnife.findById(this, R.id.detail);
 
-        if (id != null) {
-            Practical practical = provider.find(id);
-            // An unknown id closes the screen rather than showing an empty page.
-            if (practical == null) {
-                finish();
-                return;
-            }
-            setToolbarTitle(practical.title);
+        if (mId != null) {
             // In this mode the detail view stays visible and only the list is hidden; the list
-            // branch below does the reverse.
+            // branch below does the reverse. The item itself is read in onResume.
             list.setVisibility(View.GONE);
-            ((TextView) ButterKnife.findById(this, R.id.txt_title)).setText(practical.title);
-            ((TextView) ButterKnife.findById(this, R.id.txt_body)).setText(practical.body);
             return;
         }
 
         setToolbarTitle(getString(R.string.practical_menu_title));
         detail.setVisibility(View.GONE);
-        // The items are copied out so the cursor can be closed at once. practicals and titles
-        // share indexes, so a row's position picks its item.
-        final List<Practical> practicals = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        CursorCollection<Practical> all = provider.getAll();
-        for (Practical practical : all) {
-            practicals.add(practical);
-            titles.add(practical.title);
-        }
-        // Closed right after the copy; the adapter holds only the copied titles.
-        all.close();
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The adapter starts empty and is filled in onResume, so the rows follow the provider
+        // each time the screen comes back.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 CoreApp app = CoreApp.from(PracticalActivity.this);
                 // Opens the item by URI through the app instead of starting the activity directly;
                 // NavigationManager maps practical/7 back to this activity with id "7".
-                app.open(PracticalActivity.this, app.getUriBuilder().setPath("practical/" + practicals.get(position).id).build());
+                app.open(PracticalActivity.this, app.getUriBuilder().setPath("practical/" + mPracticals.get(position).id).build());
             }
         });
     }
@@ -94,6 +83,44 @@
         // the list only: an item's page announces nothing
         if (mBurgers) {
             CoreApp.from(this).announceMenuitemChange("com.briterio.practical");
+            loadPracticals();
+        } else {
+            showPractical();
         }
     }
+
+    /**
+     * Reads the item again and shows it. An id that names no item, whether unknown from the start
+     * or removed since, closes the screen rather than showing an empty or stale page.
+     */
+    private void showPractical() {
+        Practical practical = mProvider.find(mId);
+        if (practical == null) {
+            finish();
+            return;
+        }
+        setToolbarTitle(practical.title);
+        ((TextView) ButterKnife.findById(this, R.id.txt_title)).setText(practical.title);
+        ((TextView) ButterKnife.findById(this, R.id.txt_body)).setText(practical.body);
+    }
+
+    /**
+     * Refills the list from the provider, keeping the adapter so the list keeps its scroll position.
+     */
+    private void loadPracticals() {
+        // The items are copied out so the cursor can be closed at once. mPracticals and the
+        // adapter share indexes, so a row's position picks its item.
+        mPracticals.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        CursorCollection<Practical> all = mProvider.getAll();
+        for (Practical practical : all) {
+            mPracticals.add(practical);
+            mAdapter.add(practical.title);
+        }
+        // Closed right after the copy; the adapter holds only the copied titles.
+        all.close();
+        // Redraws once and turns change notification back on.
+        mAdapter.notifyDataSetChanged();
+    }
 }
